The mobile field of a message can hold several numbers, but the MW channel always tells the gateway that a request carries exactly one number. A comma-separated list therefore goes out with a count that does not match it. Separators also vary: full-width commas, semicolons and stray spaces are common in hand-entered lists. This affects both the plain send and the templated send. Both should accept a list of numbers in that field, clean it up, drop repeats, and report the real count. A single number must still behave exactly as it does today.

Both send methods build the same parameter map for the gateway. `pszMobis` gets `message.getMobile()` unchanged. `iMobiCount` is hard-coded to "1", and in the first overload a comment explains that each request goes to one mobile. The gateway's form has a number list and a separate count, so it clearly allows several recipients per request. This class simply never uses that. If a caller puts "13800000000,13900000000" into the mobile field, the request claims one number but lists two. The gateway probably rejects that or delivers only in part. Either way, the caller learns about it only by reading the reply that `sendSms` hands back, because the result is always wrapped as success.

The cause is that the count is a constant instead of being derived from the list. What I want is one small private helper that turns the raw mobile string into a clean list. Both overloads would then take their number list and their count from it. A shared helper matters because the two overloads are near copies, and this fix must not end up in only one of them.

The helper splits on half-width and full-width commas and semicolons and on any run of whitespace. It trims each piece, skips empty pieces, and keeps the first occurrence of each number in order. The empty-piece check also covers leading or trailing separators, like ",13800000000,". Removing duplicates keeps one person from getting the same text twice, and it keeps the count honest. For a blank or null input the helper returns an empty list without throwing. In that case the send methods keep today's values exactly: the raw `message.getMobile()` (possibly null) as `pszMobis` and "1" as the count. That is why the count is `Math.max(size, 1)` and the number list falls back to the raw value when the list is empty. Any failure for a missing number stays the gateway's to report, just as it is now.

I considered implementing `batchSend`, since it takes a `String[]` of mobiles and currently returns null. But it has to return a `SendMessageResult`, and this class never builds one, so filling it in would mean guessing at that type. Supporting lists through the existing send path gets the useful part with no new contract. Callers that pass one number see no change. I also do not want to add a per-request limit on the count. Nothing here states one, and the gateway will answer if a list is too long.

For joining I use `StringUtils.join(Collection, String)` from commons-lang, which the file already imports for `isEmpty`. The blank check uses `StringUtils.isBlank` from the same class. Only `java.util.ArrayList` and `java.util.List` need importing. The comment about the count being fixed at "1" becomes false and has to be rewritten. So does the class header's phrase "a count of one mobile". The log lines and `sendSms` still receive the raw mobile string, so log output stays as it is.

Here are some examples. A single "13800000000" gives `pszMobis` "13800000000" and `iMobiCount` "1" now and afterwards. A list "13800000000，13900000000; 13800000000" today goes out verbatim with count "1". Afterwards it goes out as "13800000000,13900000000" with count "2". A padded " 13800000000 " is now sent untrimmed and afterwards trimmed, which the gateway should only welcome. A null mobile gives a null `pszMobis` and "1" in both cases.

The templated overload gets the same treatment. `message.getMobile()` from the `MessageDo` goes through the helper, and the caller's `MsgId` is still passed as before. One reply from the gateway then covers the whole batch under that id.

A test should pin down a few cases. A single number must pass through with count "1". A mixed-separator list with a duplicate must give the deduplicated, comma-joined list and the right count. Null and blank input must give the raw value with count "1". The test should also check that both overloads put identical `pszMobis` and `iMobiCount` values into the map for the same mobile string. That is easiest to observe by capturing the `HttpRequest` parameters or by testing the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS through an HTTP gateway as the channel registered under the bean name "mw", which
- * getChannel also returns. Both send methods build the same form of credentials, mobile, text, a
- * count of one mobile and a sub-port, then post it through sendSms, which parses the XML reply and
+ * getChannel also returns. Both send methods build the same form of credentials, one or more
+ * mobiles, text, the count of those mobiles and a sub-port, then post it through sendSms, which
+ * parses the XML reply and
  * returns the root element's text. The templated send fills ${key} placeholders from the message
  * params and appends the app prefix in 【】 brackets. The balance query posts the credentials to a
  * separate path and parses its reply with the same XML reader. Sends always return success and
@@ -25,7 +26,9 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -57,10 +60,12 @@
         Map params = new HashMap<>();
         params.put("userId", mwSMSConfig.getUserId());
         params.put("password",mwSMSConfig.getPassword());
-        params.put("pszMobis",message.getMobile());
+        // The mobile field may list several numbers; they go out in one request with their real
+        // count. A blank field is passed on as it is, with a count of "1".
+        List<String> mobiles = splitMobiles(message.getMobile());
+        params.put("pszMobis",mobiles.isEmpty() ? message.getMobile() : StringUtils.join(mobiles, ","));
         params.put("pszMsg",message.getContent());
-        // Each request goes to one mobile, so the count is fixed at "1".
-        params.put("iMobiCount","1");
+        params.put("iMobiCount",String.valueOf(Math.max(mobiles.size(), 1)));
         params.put("pszSubPort", "*");
         // This overload has no caller-supplied id, so a new random MsgId is generated on every
         // call.
@@ -124,9 +129,10 @@
         Map params = new HashMap<>();
         params.put("userId", mwSMSConfig.getUserId());
         params.put("password",mwSMSConfig.getPassword());
-        params.put("pszMobis",message.getMobile());
+        List<String> mobiles = splitMobiles(message.getMobile());
+        params.put("pszMobis",mobiles.isEmpty() ? message.getMobile() : StringUtils.join(mobiles, ","));
         params.put("pszMsg",content);
-        params.put("iMobiCount","1");
+        params.put("iMobiCount",String.valueOf(Math.max(mobiles.size(), 1)));
         params.put("pszSubPort", "*");
         // Uses the caller's msgId, so a reply can be matched to the id the caller chose.
         params.put("MsgId", message.getMsgId());
@@ -154,6 +160,24 @@
             content = matcher.replaceAll(Matcher.quoteReplacement(String.valueOf(entry.getValue())));
         }
         return content;
+    }
+
+    /**
+     * Splits a mobile field on commas, semicolons (half or full width) and whitespace, trims each
+     * number and keeps the first occurrence of each in order. A blank field gives an empty list.
+     */
+    private List<String> splitMobiles(String mobiles) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(mobiles)) {
+            return result;
+        }
+        for (String mobile : mobiles.split("[,，;；\\s]+")) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     @Override
     public QuerySendResult querySendStatus(AppEntity app, MessageEntity message) {
